The friend list reply carries a total count and an allowed value, but both are read and then dropped, so a screen that pages through friends only gets the users of one page. It cannot tell whether asking for the next page is worthwhile. The result should carry both numbers and answer whether more friends probably remain. Existing callers must keep working unchanged.

The parsing code already pulls totalNum and allowed out of data, but puts them in two local ints that never reach the FriendListResult created just above them. That holder has a single field, users, so everything the server says about the list as a whole is lost. The host ready dialog asks for pages of 50 with a page number it increments on every request, then casts the result to FriendListResult. With only users to look at, it can learn that it has reached the end only by guessing from the length of a page or by fetching one page too many.

The natural place for the numbers is the holder, filled where they are read today. I keep the names the reply uses and the same optInt calls, so a missing key still gives 0 and cannot fail the reply. For allowed I go no further than passing the number on, because nothing here says what it governs, and a boolean or a friendlier name would be a guess.

For the question of remaining friends I want one answer on the result itself, not arithmetic repeated in each screen. FriendListResult is an inner class, so it can use the page and size of the request that produced it. Comparing page times size with totalNum is better than counting received users, since a middle page may come back shorter than asked if the server filters entries. For page 1, size 50 and totalNum 120, the caller today gets 50 users and nothing else; with the change it also gets 120 and a yes, because 50 is below 120. For page 3 the product is 150 and the answer is no. With totalNum 100, page 2 gives exactly 100, which is also a no, so the comparison has to be strict.

Two cases need their own rule. An empty page answers no whatever the total says, otherwise a total that is too high could keep a screen asking forever. When totalNum is 0 although users arrived, the count is absent or useless, so I fall back on whether the page is full: 50 users for size 50 means probably more, 12 means no. That fallback can be wrong once, when the last page happens to be exactly full, and the following empty page then settles it. The product is computed as a long so that large arguments cannot wrap around.

The arithmetic assumes that pages count from 1 and that totalNum spans all pages. The name suggests the latter, but it still has to be checked against the server, as does the dialog's first page number. Tests should pin the strict boundary at 100, the empty page with a positive total, both sides of the fallback, and a reply without either key, which must still succeed with zeros. The users list is filled as before, so code that reads only that notices nothing.

@@ -42,6 +42,30 @@
      */
     public class FriendListResult {
         public List<PKGameUserData> users = new ArrayList<>();
+        /**
+         * Friend count from the reply's totalNum, taken to span all pages; 0 when the key is
+         * absent.
+         */
+        public int totalNum;
+        /** The reply's allowed value read as a number; 0 when the key is absent. */
+        public int allowed;
+
+        /**
+         * Whether the page after this one probably holds more friends. Pages count from 1. An
+         * empty page always answers false, so a total that is too high cannot keep a caller
+         * paging forever.
+         */
+        public boolean hasMore() {
+            if (users.isEmpty()) {
+                return false;
+            }
+            if (totalNum > 0) {
+                // Uses the requested size, not users.size(), as a middle page may come back short.
+                return (long) page * size < totalNum;
+            }
+            // Without a usable total, a full page is the only hint that more may follow.
+            return users.size() >= size;
+        }
     }
 
     public FriendListRequest(boolean pkEnabled, String vid, int page, int size, ResultCallback callback) {
@@ -76,8 +100,8 @@
                 // a failure (2), unlike the opt calls used for the other fields.
                 JSONObject data = json.getJSONObject("data");
                 FriendListResult result = new FriendListResult();
-                int totalNum = data.optInt("totalNum");
-                int allowed = data.optInt("allowed");
+                result.totalNum = data.optInt("totalNum");
+                result.allowed = data.optInt("allowed");
                 JSONArray array = data.optJSONArray("list");
                 // A missing or empty list still yields success, with an empty users list.
                 if (array != null && array.length() > 0){
